The adapter can sort its items, but only once. After sort() has put the list in order, every later add() or addAll() appends new items at the end, so the list falls out of order until someone remembers to call sort() again. With a prefix filter active this is worse, because the full list and the shown list both drift. Callers that always want their list ordered need a way to tell the adapter the order once. After that, newly added items should land in their sorted place in both lists. Turning this back off must restore plain appending.

Today the adapter keeps two lists. `objects` is what the view shows, and `allValues` is the full data set once the first filter run has snapshotted it. `add` appends the item to `allValues` when that exists. It also appends it to `objects` when `matches` accepts it. `addAll` does the same for every item of a collection. `sort(comparator)` sorts both lists under `lock` through `sortList`, which also switches the `EntityBase` cache on and off around the sort. Nothing remembers the comparator, so order is a one-shot property. The next `add` breaks it.

Here is a concrete case with a comparator by name and items [Alice, Carol] after `sort`. Calling `add(Bob)` leaves [Alice, Carol, Bob] in `objects`, and in `allValues` too if a filter has run. The view now shows an unsorted list. The only remedy is another full `sort`. A caller that adds items one at a time then pays a full sort and a second notification per item. It also needs `setNotifyOnChange(false)` in between to avoid drawing the unsorted state.

What I want is an opt-in kept order. A new public `setKeepSorted(Comparator)` stores the comparator and sorts both lists right away, under the lock, in the same way `sort` does and through the same `sortList`, so the `EntityBase` cache handling is shared. Afterwards `add` and `addAll` respect that order. Passing null stops keeping an order. The items stay where they are, and later adds append again. Callers that never call it see exactly today's behaviour. This matters because existing subclasses and callers rely on `add`, `addAll` and `sort` as they are.

I considered making `sort(comparator)` itself sticky, which the code half suggests since it is the only place a comparator enters. That would silently change the meaning of a call that existing code makes today. Such a caller may sort once and then deliberately append, for example to put a recent item at the end. So the kept order stays a separate switch. I do let the two interact in one direction. While a kept order is active, `sort(comparator)` re-sorts and also replaces the kept comparator. Otherwise the lists would be sorted by one comparator while insertions searched by another, and the positions would be meaningless. When no order is kept, `sort` behaves exactly as before. The one odd case is `sort(null)` while keeping an order. `Collections.sort` then uses natural order, and the kept comparator becomes null, so keeping stops. I document that rather than invent a natural-order insertion path.

For a single `add`, re-sorting the whole list would work. It would also reuse the cache handling, but it costs a sort plus two passes over every item to toggle the cache. Instead a private helper, `addToList`, either appends when no comparator is given or finds the insertion point with a binary search. The search finds the first element that compares greater than the new item and inserts there. Equal items therefore keep the order in which they were added. That matches what a stable sort of the appended list would produce. I do not toggle the `EntityBase` cache for this. The cache probably exists to speed up the many comparisons of a full sort, and a binary search does only about log n comparisons. Switching the cache on and off for every item would make the insert linear again for no gain.

For `addAll` I keep the current appending loop unchanged and, when a kept order is set, sort both lists afterwards with `sortList`. A large batch inserted item by item would shift the backing array once per item. A single sort over a list that starts with one long sorted run is cheap for a stable merge sort. It also gets the cache handling for free. Because the sort is stable, the new items end up after existing equal ones and in collection order, the same result as repeated single adds.

The comparator is read once under `lock` in `add`, into a local that both insertions use. Both lists are therefore ordered by the same comparator even if another thread changes it right after. `setKeepSorted` writes the field and sorts inside one synchronized block. No `add` can slip in between and binary-search a list that is not yet sorted by the new comparator. `sort` updates the field inside its existing synchronized block for the same reason. Java monitors are reentrant, so calling `sortList` while holding `lock` is fine, and `sort` already does exactly that.

Notification follows the existing rules. `setKeepSorted` with a comparator notifies when `notifyOnChange` is set, just as `sort` does. With null it changes no list content and does not notify. `notifyDataSetChanged` resets the flag to true, as before. I add `setKeepSorted` to the list of methods in the `setNotifyOnChange` documentation.

Filtering keeps working without further change in this class. `performFiltering` copies `allValues` in order and keeps the matching items in that order. The published `objects` is therefore sorted whenever `allValues` is. The very first filter run snapshots `objects`, which is sorted once a kept order has been set. A subclass that overrides `getFilter` with its own `performFiltering` and `publishResults`, as the contacts list adapter does, can publish whatever order it likes. While it does, the binary search would place items by an order the list does not have. That is probably acceptable for an opt-in feature. The documentation says the list is expected to be sorted by that comparator already.

Take the filtered case with prefix "b": `allValues` is [Alice, Carol] and the shown `objects` is empty. Today `add(Bob)` gives `allValues` [Alice, Carol, Bob] and `objects` [Bob]. With the kept order, the search over `allValues` first compares Carol at index 1, which is greater, then Alice at index 0, which is not, and inserts at 1. The result is [Alice, Bob, Carol], and `objects` becomes [Bob]. A later `refreshFilter` with an empty prefix then shows the sorted full list instead of one with Bob at the end.

For a batch, take `addAll([Dave, Aaron])` on [Alice, Carol] with the order kept. Today the result is [Alice, Carol, Dave, Aaron]. With the change, the items are appended and then sorted to [Aaron, Alice, Carol, Dave], in whichever of the two lists exists.

Edge cases: an empty list gives low and high both 0, so the item is inserted at 0, which equals appending. A list of one works the same way with a single comparison. `sortList` already skips lists shorter than two, so calling it unconditionally after `addAll` is harmless. `remove` and `clear` need no change, since removing items never breaks an order. `clear` keeps the comparator, so a refill through `add` stays sorted. The position-based `getItemId` already says that sorting moves ids, and a sorted insert is sorting in that sense.

A test should pin down several things. Sorted insertion in both lists, with and without a prior filter run. Equal items keeping their insertion order. `addAll` giving the same order as repeated single adds. `setKeepSorted(null)` returning to appending. A call to `sort` while an order is kept replacing the kept comparator. Finally, an adapter that never calls the new method producing exactly today's lists.

@@ -19,7 +19,8 @@
 import java.util.Locale;
 
 /**
- * ArrayAdapter-like adapter for items of type T with prefix filtering.
+ * ArrayAdapter-like adapter for items of type T with prefix filtering. Optionally the adapter keeps
+ * its items in a fixed order, see {@link #setKeepSorted(Comparator)}.
  */
 public abstract class FilterableArrayAdapter<T> extends BaseAdapter implements Filterable {
     /**
@@ -73,6 +74,12 @@
      * The filter, created on the first call to {@link #getFilter()}.
      */
     protected Filter filter;
+
+    /**
+     * The order kept by {@link #add} and {@link #addAll}, or null when new items are simply
+     * appended. Read and written under {@link #lock}.
+     */
+    private Comparator<? super T> keepSortedComparator;
 
 
     /**
@@ -127,17 +134,19 @@
     }
 
     /**
-     * Adds the specified object at the end of the array.
-     *
-     * @param object The object to add at the end of the array.
+     * Adds the specified object at the end of the array, or at its sorted position while an order
+     * is kept (see {@link #setKeepSorted(Comparator)}).
+     *
+     * @param object The object to add to the array.
      */
     public void add(T object) {
         // allValues exists only after the first filter run, so before that only objects receives
         // the item. The item goes into objects only if it passes the current prefix, so the shown
-        // list stays consistent with the filter.
-        synchronized (lock) {
-            if (allValues != null) allValues.add(object);
-            if (objects != null && matches(object)) objects.add(object);
+        // list stays consistent with the filter. Both lists use the same comparator, read once.
+        synchronized (lock) {
+            Comparator<? super T> comparator = keepSortedComparator;
+            if (allValues != null) addToList(allValues, object, comparator);
+            if (objects != null && matches(object)) addToList(objects, object, comparator);
         }
         if (notifyOnChange) notifyDataSetChanged();
     }
@@ -154,9 +163,11 @@
     }
 
     /**
-     * Adds the specified Collection at the end of the array.
-     *
-     * @param collection The Collection to add at the end of the array.
+     * Adds the specified Collection at the end of the array. While an order is kept (see
+     * {@link #setKeepSorted(Comparator)}) both lists are sorted again afterwards, so the new items
+     * end up at their sorted positions, after existing equal items.
+     *
+     * @param collection The Collection to add to the array.
      */
     public void addAll(Collection<? extends T> collection) {
         synchronized (lock) {
@@ -165,6 +176,12 @@
                 for (T item : collection) {
                     if (matches(item)) objects.add(item);
                 }
+            }
+            // One stable sort over the two sorted runs is cheaper than inserting item by item.
+            Comparator<? super T> comparator = keepSortedComparator;
+            if (comparator != null) {
+                if (allValues != null) sortList(allValues, comparator);
+                if (objects != null) sortList(objects, comparator);
             }
         }
         if (notifyOnChange) notifyDataSetChanged();
@@ -220,14 +237,59 @@
     }
 
     /**
-     * Sorts the content of this adapter using the specified comparator.
+     * Appends the item when no comparator is given. Otherwise inserts it after the last item that
+     * does not compare greater, so equal items keep the order they were added in. The list is
+     * expected to be sorted by that comparator already.
+     */
+    private void addToList(List<T> list, T item, Comparator<? super T> comparator) {
+        if (comparator == null) {
+            list.add(item);
+            return;
+        }
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(list.get(mid), item) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        list.add(low, item);
+    }
+
+    /**
+     * Keeps the content of this adapter ordered by the given comparator. The items are sorted now
+     * as by {@link #sort(Comparator)}, and later calls to {@link #add} and {@link #addAll} place new
+     * items at their sorted positions instead of the end. Passing null stops keeping an order; the
+     * items stay where they are and new items are appended again.
+     *
+     * @param comparator The order to keep, or null to append new items.
+     */
+    public void setKeepSorted(Comparator<? super T> comparator) {
+        synchronized (lock) {
+            keepSortedComparator = comparator;
+            if (comparator != null) {
+                if (allValues != null) sortList(allValues, comparator);
+                if (objects != null) sortList(objects, comparator);
+            }
+        }
+        if (comparator != null && notifyOnChange) notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the content of this adapter using the specified comparator. While an order is kept
+     * (see {@link #setKeepSorted(Comparator)}) the comparator also becomes the kept order; a null
+     * comparator then stops keeping an order.
      *
      * @param comparator The comparator used to sort the objects contained in this adapter.
      */
     public void sort(Comparator<? super T> comparator) {
         // Both lists are sorted under the lock, so the full list and the shown list keep the same
-        // order.
-        synchronized (lock) {
+        // order. A kept order follows the new sort, so later inserts search the right order.
+        synchronized (lock) {
+            if (keepSortedComparator != null) keepSortedComparator = comparator;
             if (allValues != null) sortList(allValues, comparator);
             if (objects != null) sortList(objects, comparator);
         }
@@ -247,7 +309,8 @@
 
     /**
      * Control whether methods that change the list ({@link #add}, {@link #addAll},
-     * {@link #remove}, {@link #clear}, {@link #sort(Comparator)}) automatically call
+     * {@link #remove}, {@link #clear}, {@link #sort(Comparator)},
+     * {@link #setKeepSorted(Comparator)}) automatically call
      * {@link #notifyDataSetChanged}.  If set to false, caller must manually call notifyDataSetChanged()
      * to have the changes reflected in the attached view. The default is true, and calling
      * notifyDataSetChanged() resets the flag to true.
